The topic detail comment list can only be refreshed wholesale. After a user posts a comment or reply, loads another page, or deletes their own comment, the screen has to hand over a whole list and rebind every row, header included. That loses item animations and the scroll context. It also leaves the first-row divider and the nesting guides of neighbouring rows to a full rebind. The list should support appending a page, inserting one comment at a given place and removing a comment by its id, touching only the affected rows. Item click handlers should also be able to get the tapped comment without doing the header offset arithmetic themselves.

Today the only way to change what the adapter shows is setList. It compares the incoming list with the current one and, if they differ, clears the old list in place. It then swaps the reference and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible holder is rebound, the header at position 0 included. The list runs no insert or remove animations, because the view cannot know which rows moved. For a screen where the common actions are posting one reply, deleting one comment or fetching the next page, this is far coarser than needed.

The coarse path also hides a subtler dependency. Several parts of a comment row depend on where the row sits and on its neighbours, not only on the Comment itself. The divider diving_fooder is shown for level-1 comments, but an explicit check hides it when position is 1, the row directly under the header. The guide images touxiang_xia and touxiang_zuo_xia depend on isHasChilder and isLast. Those flags describe a comment's relation to the rows around it. So inserting or removing one row can change how the row before it or after it should look. Any finer-grained update has to rebind those neighbours too, or the rows keep stale decorations.

I want three operations that mutate the adapter's own commentList and report exactly what happened. The first appends a page of comments at the end. The second inserts a single comment at a list index. The third removes every comment whose aod_id matches a given id. Each one translates list indices into adapter positions by adding one, the same shift onBindViewHolder undoes with position - 1. Each one then calls notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved. After that it asks for a rebind of the immediate neighbours of the change, and of the header.

Why not just improve setList, for example by diffing the old and new lists? The Comment class probably has no reliable equality, and setList clears the old list before swapping. By the time a diff could run, the old contents are gone. Callers also already know what they did: they posted one comment or fetched one page. Letting them say so directly is simpler and cheaper than reconstructing the change from two snapshots. setList stays exactly as it is for the full-reload case.

For removal I take the id as a String and parse it with Integer.parseInt, as upDateZanComment already does. A malformed id therefore throws NumberFormatException in the same way. upDateZanComment treats the id as possibly matching more than one entry, since it loops over the whole list. Removal does the same, walking the list backwards so each remove leaves earlier indices valid. For every removal it notifies the removed position, then rebinds the row now at that index and the one before it. Each notification describes the adapter state right after the preceding mutation, so the sequence stays consistent even when several rows are removed. The method returns whether anything was removed. A caller can then tell a stale id apart from a real deletion, and the header is only rebound when something changed.

For insertion I let ArrayList.add do the bounds check. An index below zero or above the size throws IndexOutOfBoundsException before any notify call, so the RecyclerView never hears about a change that did not happen. After a successful add, the new row is announced at index + 1 and the rows at index - 1 and index + 1 are rebound. Whether a neighbour exists is checked by a small private helper. It ignores indices outside the list, so inserting at the very start or the very end needs no special case at the call site.

For appending, an empty page returns early without notifying anything. Otherwise the old size is remembered and the page is added with addAll. The inserted range starts at adapter position oldSize + 1 and is as long as the page. The previous last row, at index oldSize - 1, is rebound, because its isLast-driven guide may now be wrong. When the list was empty that index is -1 and the helper skips it.

The header is rebound after every successful change because its count line reads bean.getCommentList().size(). The activity builds the adapter from a comments list and the bean side by side, so the two are probably the same object, or the caller probably updates the bean's list alongside. Rebinding position 0 is what lets the count text and its visibility follow. I deliberately do not switch the header to count the adapter's list. That would change what the header shows in cases where the two lists legitimately differ, and the existing comment about them differing after setList stays true.

A concrete case shows the divider problem. Take commentList as two level-1 comments, A at index 0 and C at index 1. A is bound at position 1 with its divider hidden; C is bound at position 2 with its divider visible. If A is deleted and only a remove were announced, C would slide up to position 1 but keep its visible divider. Nothing would rebind it, so the position == 1 check never runs again. With removal as described, the row now at index 0, which is C, is rebound at position 1 and its divider is hidden. The index -1 neighbour is skipped. The header is rebound and the call returns true.

The reverse case works the same way. Start from A and C as above and insert a new level-1 comment D at index 0. D is announced at position 1 and binds with its divider hidden. The helper rebinds index 1, which is now A at position 2. Because A is level 1 and no longer at position 1, its divider becomes visible. Before this, the caller's only option was setList, which rebinds every row and runs no insert animation. With the same list object passed back, setList does not even clear anything first.

The click path benefits from the same care. The holder passes getAdapterPosition() to the listener, and the comment there reminds readers that the matching index is position - 1. I add a public accessor that performs that mapping and returns null for the header position and for anything outside the list. That includes RecyclerView.NO_POSITION, which the holder can hand over while a row is being removed. Because insertions and removals now animate, taps during an animation become more likely, so a safe lookup matters more than before. The existing callback signature is unchanged, so the activity that registers itself with setItemClickListener keeps compiling and receiving the same positions.

Documentation has to follow the code. The class comment currently says how positions map to the header and the list. It gains a sentence saying the list can also be changed in place, with only the affected rows rebound. The field comment on commentList says setList replaces it. It now also has to say that the incremental methods mutate it directly, so a caller that still holds the same list object sees those changes. The comment in the holder's click handler points readers to the new accessor. upDateZanComment keeps its behaviour and its comment, which still correctly says it makes no notify call.

Tests should pin down four things. Inserting at index 0 notifies position 1 and rebinds position 2. Removing an id that matches the first of two level-1 comments leaves the survivor bound at position 1 with its divider hidden. Appending to an empty list inserts from position 1 without touching any other comment row. Removing an unknown id returns false and triggers no notification at all. They should also check that an out-of-range insert index throws before any notification, and that the accessor returns null for positions 0 and -1 and for getItemCount().

@@ -4,7 +4,10 @@
  * commentList entry p - 1, so getItemCount is the list size plus one. Comment rows draw their
  * nesting depth by showing or hiding level strips and guide images, based on each Comment's level
  * and line flags. Avatar taps open the commenter's profile by reading the Comment stored as a view
- * tag. Row taps are passed to the listener set with setItemClickListener.
+ * tag. Row taps are passed to the listener set with setItemClickListener. Besides a full reload
+ * through setList, comments can be appended, inserted or removed in place; those changes notify
+ * only the affected rows, their immediate neighbours (whose divider and guide images depend on
+ * their place in the thread) and the header.
  */
 package com.torsabex.wolonge.adapter;
 
@@ -52,7 +55,8 @@
     private final SimpleDateFormat formatToday;
     /**
      * Rows shown after the header, in display order; setList replaces it and may clear the old
-     * list object.
+     * list object, while addComments, insertComment and removeComment change it in place, so a
+     * caller holding the same list object sees those changes too.
      */
     private ArrayList<Comment> commentList;
     private Context context;
@@ -284,6 +288,60 @@
     }
 
     /**
+     * Appends a page of comments after the current last row. Only the new rows, the previous last
+     * row and the header are rebound; an empty page changes nothing.
+     */
+    public void addComments(ArrayList<Comment> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = commentList.size();
+        commentList.addAll(more);
+        // The header occupies position 0, so list index start is adapter position start + 1.
+        notifyItemRangeInserted(start + 1, more.size());
+        notifyCommentChanged(start - 1);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Inserts one comment at the given list index, for example a freshly posted reply placed
+     * under its parent. An index outside 0..size throws IndexOutOfBoundsException before anything
+     * is notified. The rows directly before and after are rebound, since their divider and guide
+     * images depend on their neighbours.
+     */
+    public void insertComment(int index, Comment comment) {
+        commentList.add(index, comment);
+        notifyItemInserted(index + 1);
+        notifyCommentChanged(index - 1);
+        notifyCommentChanged(index + 1);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Removes every comment whose id matches aod_id and returns whether any was removed. aod_id
+     * must parse as an int, otherwise NumberFormatException is thrown. The rows around each
+     * removed one are rebound, so the comment that moves up to position 1 loses its divider.
+     */
+    public boolean removeComment(String aod_id) {
+        int id = Integer.parseInt(aod_id);
+        boolean removed = false;
+        // Walk backwards so each removal leaves the earlier indices unchanged.
+        for (int i = commentList.size() - 1; i >= 0; i--) {
+            if (id == commentList.get(i).getAod_id()) {
+                commentList.remove(i);
+                notifyItemRemoved(i + 1);
+                notifyCommentChanged(i - 1);
+                notifyCommentChanged(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
      * 点赞 成功,对 comment id做操作
      */
     public void upDateZanComment(String aod_id) {
@@ -296,6 +354,28 @@
                 commentList.get(i).setIs_zan(1);
                 commentList.get(i).setZan(commentList.get(i).getZan() + 1);
             }
+        }
+    }
+
+    /**
+     * Returns the comment bound at the given adapter position, or null for the header row and for
+     * positions outside the list, such as RecyclerView.NO_POSITION during a removal.
+     */
+    public Comment getComment(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= commentList.size()) {
+            return null;
+        }
+        return commentList.get(index);
+    }
+
+    /**
+     * Rebinds the row for the given list index; indices outside the list are ignored, so callers
+     * can pass the neighbours of the first or last row without checking.
+     */
+    private void notifyCommentChanged(int index) {
+        if (index >= 0 && index < commentList.size()) {
+            notifyItemChanged(index + 1);
         }
     }
 
@@ -392,7 +472,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position passed includes the header row, so the matching commentList
-                    // index is position - 1.
+                    // index is position - 1; getComment performs that mapping and returns null
+                    // for positions that no longer match a comment.
                     if (itemClickListener != null) {
                         itemClickListener.onItemclick(v, getAdapterPosition());
                     }
